Auto play only considers a foundation move when its weight is above 40, and that cutoff is fixed for every game. A game that weighs its foundation moves on another scale cannot auto play the lower ones or hold back more of them. Let a game choose its own cutoff when it collects auto play moves, while games that choose nothing keep today's behaviour.

In `autoPlay` the first gate on every legal move is `move.getWeight() > 40`, with one way around it: a source pile of type `TOPSY_TURVY_TARGET` that has a topsy card. The 40 is a bare literal in the condition, and the three parameters (game, list, pile types) give a caller no way to influence it. A game whose foundation moves weigh 35 gets none of them through this gate, however safe they are, unless the topsy case applies. A game that wants to be stricter than 40 has no means of saying so either.

I want the cutoff to be an argument of the call. The three-argument `autoPlay` stays and passes on 40, now held in a named constant, and a four-argument form does the actual work. `ChineseGame`, `ChurchillGame`, `MilliganHarpGame` and `YukonGame` all call the three-argument form, so that signature has to survive and has to mean what it means now. A mutable static setting would be shorter, but it would leak one game's choice into the next. Asking the game object for its cutoff would spread the change into another class for something that only this scan uses. The pile types are already handed in per call, so the cutoff fits beside them.

I keep the comparison strict. With the default, a move of weight 40 is skipped and one of weight 41 goes on to the later checks, exactly as the literal does today. Take a move of weight 35 from an ordinary pile: under the present condition `35 > 40` is false and the move is dropped. With a cutoff of 30, `35 > 30` is true and it proceeds. In the other direction, a move of weight 45 passes today but is held back by a cutoff of 50. Because "threshold" can be read as inclusive, the parameter's description has to say that the weight must be above it.

The topsy turvy case remains an alternative to the weight test, so a high cutoff does not suppress those moves. That matches its role now, and I will state it in the documentation so nobody expects a large number to switch auto play off entirely. A low cutoff only opens this first gate. The comment just below it says that the pile type must still be in the rule array and the card must still be needed by a foundation, and I leave that part alone. The list is also still appended to and never cleared, in both forms.

A test should pin the boundary: weights 40 and 41 through the three-argument call, then a weight equal to a custom cutoff and one just above it through the new call. It should also check that a move from a topsy turvy source holding a topsy card is still considered when its weight is under the cutoff. Finally, both forms should give the same list when the new one is passed 40.

@@ -12,6 +12,11 @@
  * The goodMove* methods decide, for the different auto play rule sets, whether a card is safe to play.
  */
 public class AutoPlay {
+
+    /**
+     * The weight a move must be above to be auto played when a game does not choose its own threshold
+     */
+    public static final int DEFAULT_WEIGHT_THRESHOLD = 40;
 
     /**
      * Constructor is private because the class only contains statics
@@ -60,11 +65,24 @@
      * @param autoPlayRuleArray - a array of pile types whose moves may be auto played
      */
     public static void autoPlay(SolitaireGame game, ArrayList<Move> noAutoPlayList, Pile.PileType[] autoPlayRuleArray) {
+        autoPlay(game, noAutoPlayList, autoPlayRuleArray, DEFAULT_WEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Adds the legal moves that are safe to auto play to the given list, using the game's own weight threshold.
+     * A move from a topsy turvy pile that has a topsy turvy card is considered whatever its weight is.
+     *
+     * @param noAutoPlayList - a array list that the move(s) will be added to
+     * @param autoPlayRuleArray - a array of pile types whose moves may be auto played
+     * @param weightThreshold - the weight a move must be above, a move with exactly this weight is skipped
+     */
+    public static void autoPlay(SolitaireGame game, ArrayList<Move> noAutoPlayList, Pile.PileType[] autoPlayRuleArray,
+                                final int weightThreshold) {
         // Appends to the given list and never clears it, so moves from earlier calls stay in it.
         for (Move move: game.getLegalMoves()){
             Pile sourcePile = game.getPile(move.getSourcePileId());
-            //weight above 40, or the source pile is topsy turvy and has a topsy turvy card
-            if (move.getWeight() > 40 || (sourcePile.getPileType() == Pile.PileType.TOPSY_TURVY_TARGET &&
+            //weight above the threshold, or the source pile is topsy turvy and has a topsy turvy card
+            if (move.getWeight() > weightThreshold || (sourcePile.getPileType() == Pile.PileType.TOPSY_TURVY_TARGET &&
                                                     ((TopsyTurvyTargetPile) sourcePile).hasTopsyCard())) {
                 //auto play card is safe if the move is from a pile type in the autoPlayRuleArray and the next card needed
                 //by a foundation has been found
